In a toast with a trailing button, the button takes its width first and the title and subtitle get whatever is left. A long button label, a large font or a narrow screen can squeeze the text into a sliver that ellipsizes after a few letters, so the user sees an action without knowing what it is about.

When the button leaves too little width for the text, show it on its own line below the text, aligned to the end. Short texts that still fit, buttons that leave enough room and toasts with the arrow should keep their current single-row layout.

The toast is a Row with an optional leading icon, a text Column carrying `weight(1f)`, and whatever `RightSide` emits. A Row measures its unweighted children first, so the icon, the button and their 12dp spacers claim their widths before the text is considered. The weighted Column then receives the remainder, however small that is.

The present comment describes this as protection for the button: long text ellipsizes after two lines and does not push the button out of the row. That is true, but the protection works in one direction only. Nothing protects the text from a wide button, and the text is the part of the toast that explains what happened.

Let me take a toast 360dp wide. The padding of 16dp on each side leaves 328dp for content, and the leading icon with its gap uses 24 + 12 = 36dp. If the button is 220dp wide, it takes 232dp with its gap, and the Column is left with 60dp. At that width a sentence-long title shows perhaps one or two short words per line and then an ellipsis. A larger system font makes this worse, because the button label probably grows along with the text.

Capping the button's width would be the smallest fix, but it only moves the truncation from the message to the action label, and a cut-off action is no better. Allowing more lines of text would not help either, since a 60dp column of many lines is still unreadable. The content really needs a second line, so the button should move below the text when the two cannot share a row sensibly.

A Row cannot make that decision, because it has no way to place one child differently depending on how wide another turns out to be. `BoxWithConstraints` would give me the available width but not the button's width, so I would have to guess the latter. A flow layout would wrap, but the weighted text and the centring of the icon against the text alone would be awkward to express. A small private composable over `Layout` can measure the button and then choose, so I go with `ToastLayout`.

The button can be measured just once, with the full content width as its maximum. If its natural width fits beside the text, the result is the same as it would be with the tighter limit. If it does not fit, it goes on its own line, where the full width is the correct limit anyway. This respects Compose's rule that a child is measured once per pass, and it also gives a very long label the best chance to show completely.

The condition for stacking has two parts, expressed as a single `minOf`. The text must have less than 120dp available, and it must also need more than it has, which I read from `maxIntrinsicWidth`. Without the second part, a title that is only 50dp wide would be stacked for no benefit. With it, the 220dp button from the example still sits beside such a title, because 60dp is enough for it.

For the long title, the new lines compute an inline width of 60dp, which is below 120dp, so `isStacked` is true. The text is then measured with 328 − 36 = 292dp, and the button is placed 12dp below it at the end edge. With a 90dp button the inline width is 328 − 36 − 102 = 190dp, so the toast stays on one line. The text has the same 190dp there that the weighted Column gets today.

One existing case does change on purpose: a title that wraps onto two complete lines in, say, 110dp is readable today and will now be stacked if its single-line width is larger than 110dp. I accept that, because a fixed minimum is easy to reason about, and such a narrow column is already close to truncating. The 120dp figure is a judgement, and keeping it in a named value beside the layout makes it simple to tune.

The arrow must not move. It is an indicator rather than a control of its own, and an arrow alone on a second line would look like a mistake. `canStackTrailing` is therefore true only for an `ActionButton` that has a non-null `buttonUiData`. The null check matters too, since an empty trailing slot in a very narrow container would otherwise add a blank gap below the text.

The spacers have to go, because they only make sense in a fixed row; below the text, a leading spacer would merely shift the button. The layout adds the gap itself, and only when a slot has some width, so a toast without an icon still starts its text right at the padding. Each slot is wrapped in a `Box`, which guarantees exactly three children for the measure block even when a slot is empty. The text function loses its `RowScope` receiver along with the weight, and I rename it to `ToastText` so that it no longer shares a name with the Material `Text`.

Vertical placement needs some care. On one line, every element is centred in the full height through `Alignment.CenterVertically.align`, which keeps the centring the Row asks for. When stacked, the icon and text are centred against each other in the space above the button, so the icon does not drift down towards the middle of the whole toast. `placeRelative` mirrors the horizontal positions in right-to-left layouts. For an unbounded width, `Constraints.offset` keeps infinity as it is, so the stacking condition is simply false.

A loading button is fixed at 80dp wide, so it usually leaves enough room. In the example it leaves 328 − 36 − 92 = 200dp. A toast whose wide label turns into a loader can therefore go from two lines back to one. I leave this as it is, because the layout always reflects what is currently drawn, and holding the earlier arrangement would need state that has no other purpose here.

Tests should pin the geometry at a fixed width and density. A wide button with a long title should have its top below the bottom of the text and its end edge at the content edge. The same button with a very short title should stay beside it, as should a 90dp button with a long title. An arrow toast in a narrow container should remain on one line, and a button toast without `buttonUiData` should gain no extra height. Clicking the button in its stacked position should still deliver its action to `handleAction`, since `RightSide` receives the same callback as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a toast as a full-width rounded row: an optional leading icon, a weighted title/subtitle
- * column and a trailing element chosen by the ToastUiData subtype. One handleAction callback
+ * Renders a toast as a full-width rounded row: an optional leading icon, a title/subtitle column
+ * and a trailing element chosen by the ToastUiData subtype. A button that leaves too little width
+ * for the text moves to its own line below the text. One handleAction callback
  * serves both the whole-row click (ActionIcon with a uiAction) and the trailing button
  * (ActionButton), so the caller gets a UiAction from either path. The modifier order matters: clip
  * comes before background and clickable so the fill and ripple keep the rounded shape, and padding
@@ -10,14 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.belnolor.design_system.R
 import ru.belnolor.design_system.compose.buttons.ButtonUiData
@@ -50,7 +53,7 @@
     data: ToastUiData,
     modifier: Modifier = Modifier,
     handleAction: (UiAction) -> Unit = {},
-) = Row(
+) = ToastLayout(
     modifier = modifier
         .fillMaxWidth()
         .clip(AppTheme.shape.roundCornerLarge)
@@ -60,18 +63,79 @@
             handleAction = handleAction,
         )
         .padding(16.dp),
-    verticalAlignment = Alignment.CenterVertically,
-) {
-    // The leading icon and its gap are drawn only when iconStart is non-null; otherwise the text
-    // starts right at the padding.
-    data.iconStart?.run {
-        LeftSide(this)
-    }
-    // This call resolves to the private RowScope.Text below, not the Material Text, because its
-    // second argument is a nullable String.
-    Text(data.title, data.subtitle)
-    RightSide(data, handleAction)
-}
+    // Only a button may move below the text; the arrow always stays beside it.
+    canStackTrailing = data is ToastUiData.ActionButton && data.buttonUiData != null,
+    // Without iconStart the slot is empty and gets no gap, so the text starts at the padding.
+    leading = { data.iconStart?.run { LeftSide(this) } },
+    text = { ToastText(data.title, data.subtitle) },
+    trailing = { RightSide(data, handleAction) },
+)
+
+private val ElementGap = 12.dp
+private val MinTextWidth = 120.dp
+
+/**
+ * Places the leading icon, the text and the trailing element on one line. If canStackTrailing is
+ * set and the text would get less than both MinTextWidth and its own single-line width, the
+ * trailing element goes on a second line, aligned to the end.
+ */
+@Composable
+private fun ToastLayout(
+    modifier: Modifier,
+    canStackTrailing: Boolean,
+    leading: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) = Layout(
+    modifier = modifier,
+    content = {
+        // Each slot has its own Box, so there are always three children, even for empty slots.
+        Box { leading() }
+        Box { text() }
+        Box { trailing() }
+    },
+) { measurables, constraints ->
+    val (leadingMeasurable, textMeasurable, trailingMeasurable) = measurables
+    val gap = ElementGap.roundToPx()
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val leadingPlaceable = leadingMeasurable.measure(slotConstraints)
+    val trailingPlaceable = trailingMeasurable.measure(slotConstraints)
+    val leadingWidth = leadingPlaceable.widthWithGap(gap)
+    val trailingWidth = trailingPlaceable.widthWithGap(gap)
+
+    val stackedConstraints = slotConstraints.offset(horizontal = -leadingWidth)
+    val inlineConstraints = stackedConstraints.offset(horizontal = -trailingWidth)
+    val isStacked = canStackTrailing && inlineConstraints.maxWidth <
+        minOf(MinTextWidth.roundToPx(), textMeasurable.maxIntrinsicWidth(constraints.maxHeight))
+    val textPlaceable =
+        textMeasurable.measure(if (isStacked) stackedConstraints else inlineConstraints)
+
+    val lineWidth = leadingWidth + textPlaceable.width
+    val lineHeight = maxOf(leadingPlaceable.height, textPlaceable.height)
+    val stackedHeight = gap + trailingPlaceable.height
+    val width = constraints.constrainWidth(
+        if (isStacked) maxOf(lineWidth, trailingPlaceable.width) else lineWidth + trailingWidth
+    )
+    val height = constraints.constrainHeight(
+        if (isStacked) lineHeight + stackedHeight else maxOf(lineHeight, trailingPlaceable.height)
+    )
+
+    layout(width, height) {
+        // When stacked, the icon and the text are centered in the space above the button.
+        val textLineHeight = if (isStacked) height - stackedHeight else height
+        leadingPlaceable.placeRelative(0, leadingPlaceable.centeredIn(textLineHeight))
+        textPlaceable.placeRelative(leadingWidth, textPlaceable.centeredIn(textLineHeight))
+        trailingPlaceable.placeRelative(
+            x = width - trailingPlaceable.width,
+            y = if (isStacked) textLineHeight + gap else trailingPlaceable.centeredIn(height),
+        )
+    }
+}
+
+private fun Placeable.widthWithGap(gap: Int) = if (width > 0) width + gap else 0
+
+private fun Placeable.centeredIn(space: Int) = Alignment.CenterVertically.align(height, space)
 
 // Only toasts with an action icon react to clicks on the whole toast.
 @Composable
@@ -91,24 +155,23 @@
 private fun LeftSide(
     iconStart: ComponentIcon.Image,
 ) {
-    // The icon is fixed at 24dp, with a 12dp gap before the text.
+    // The icon is fixed at 24dp; ToastLayout adds the gap before the text.
     ComponentIconCompose(
         modifier = Modifier.size(24.dp),
         image = iconStart,
     )
-    Spacer(modifier = Modifier.width(12.dp))
-}
-
-@Composable
-private fun RowScope.Text(
+}
+
+@Composable
+private fun ToastText(
     title: String,
     subtitle: String?,
 ) {
     val textTokens = textToken()
     val colors = colorToken()
-    // weight(1f) gives the column only the width left after the leading icon and trailing element,
-    // so long text ellipsizes after two lines instead of pushing the button out of the row.
-    Column(modifier = Modifier.weight(1f)) {
+    // ToastLayout limits the column's width, so long text ellipsizes after two lines instead of
+    // pushing the trailing element out of the toast.
+    Column {
         Text(
             text = title.toAnnotatedString(),
             color = colors.text.primary.color2,
@@ -149,7 +212,6 @@
 private fun ActionArrowIcon() {
     // remember keeps the same Drawable instance across recompositions.
     val icon = remember { ComponentIcon.Image.Drawable(R.drawable.ic_action_arrow) }
-    Spacer(modifier = Modifier.width(12.dp))
     ComponentIconCompose(
         image = icon,
         colorFilter = ColorFilter.tint(colorToken().icon.color2)
@@ -163,7 +225,6 @@
 ) {
     val isLoadingButton =
         buttonUiData.leftConfiguration is ButtonUiData.LeftConfiguration.Loader
-    Spacer(modifier = Modifier.width(12.dp))
     // A button with a Loader left configuration is given a fixed 80×32dp size, which is placed in
     // the chain before the default button modifier.
     ButtonCompose(
